The dashboard view model's navigation handling is hard to follow. `shouldOverrideUrl` mixes deciding where a URL goes, acting on it and choosing the return value, with the external-open call repeated in several branches and a null branch that can never match. The loader and web view toggles are repeated in three functions, the stored pay-fee link has a name that suggests the dashboard's own address, and comments wrongly say errors bring the web view back. Please simplify this so each rule is stated once. Behaviour must stay the same: same view calls, order, tracking and return values.

`shouldOverrideUrl` does three jobs in one `when`. It matches the URL against the reload URL, the pay-fee link and two validators, it performs the side effect for the match, and it produces the Boolean that tells the WebView whether to keep its hands off. To learn which kinds of URL return false, I have to read every branch to its last line.

The shape of the branches makes that harder. `view.openWebLink(url)` appears three times. Two of those branches, the pay-fee one and the `else` one, use an explicit `return true` although they already sit inside `return when`, while the deep-link branch ends in a bare `true`. All of them mean the same thing, but a reader has to check that the mixed forms do not hide a difference.

The first branch, `url == null -> true`, is dead. The parameter is declared as `String`, so a Kotlin caller cannot pass null, and for a Java caller the parameter check that Kotlin generates for a public function fails before the `when` runs. Dropping the branch therefore changes no result, and it removes the false suggestion that null is a supported input.

The field `sDashboardUrl` is misleading too. It holds `it.buttons.membershipPayFeeLink`, not the dashboard address, which is `it.url` and goes straight to `loadUrlWithHeaders`. In the comparison `url == sDashboardUrl` the name points the reader to the wrong idea. The field is private, so I can call it `payFeeUrl` without affecting anyone else. In the same spirit, `reloadUrl` holds a `Lazy` and needs `.value` at its use. Delegating with `by lazy` keeps the single computation on first use and lets the comparison read like the one beside it.

My main step is to separate the decision from the action. A private function, `resolveNavigation`, maps a URL to one of four targets, and `shouldOverrideUrl` acts on that target. The targets form a private enum, `NavigationTarget`, whose entries carry the Boolean in `overridesWebView`. The return value then sits next to the meaning of each target, and a new target cannot be declared without choosing its answer.

I considered a smaller step, a helper that opens a link and returns true, which the repeated `openWebLink` calls suggest. It would shorten the branches, but the matching and the effects would remain entangled, and a function that returns a constant only to feed a `when` is a little obscure. A sealed class would also work, but no target carries data beyond the URL that the caller already has, so an enum is enough.

The order of the checks is the part I must not disturb. Today the reload URL is checked first, then the pay-fee link, then the deep-link host, then the domain, and everything else opens externally. Take a URL that both validators accept. In the present `when`, the `deepLinkHostValidator` branch matches first, so the view gets `openWebLink(url)` and the result is true. In `resolveNavigation` the same check comes first and gives `EXTERNAL`, which leads to the same call and the same true.

As a second example, take a URL that only `domainValidator` accepts. At present it reaches `view.loadInWebView(url)` and returns false. Afterwards it resolves to `WEB_VIEW`, which makes the same call and carries false. It is a little odd that the view is asked to load the URL while the WebView is also told to go ahead, and the reload URL likewise refetches yet returns false. Either may be deliberate, so I keep both answers and describe them in the enum comments, since changing them would not be a refactoring.

The pay-fee link keeps its own target instead of sharing `EXTERNAL`, because it must also send `AnalyticsEvents.ownInfoPayMembershipFee`. The tracking call stays ahead of `openWebLink`, so the event still goes out before the view opens the link. If I folded the two targets together, I would need a second comparison with the link to decide about tracking, and that would bring back the tangle I want to remove.

The second repetition is the pair of loader and web view toggles. `loadSDashboard` shows the loader and hides the web view, `onBack` hides the loader and shows the web view, and `onReload` hides both before it shows native content. Every time the loader call comes first and the web view call second. One private function, `setDashboardVisibility`, with two named Boolean arguments expresses all three cases in that order. For `onBack` the arguments are `loading = false, webView = true`, which yields `hideLoading()` followed by `showWebView()`, exactly as now.

I leave native content out of that function. Only `onReload` shows it among these three places, and a third flag would force `loadSDashboard` and `onBack` to make a call about native content that they do not make today. The fetch's error branch also stays as it is, because it only calls `hideLoading()` and `showError(it)`. Routing it through the shared function would add a `hideWebView()` call, and a page that finished loading during the fetch could then be hidden by a late failure.

That error branch shows that two comments are wrong. The description at the top says an error reverses the hiding of the web view, and the comment on `loadSDashboard` says the loader and web view come back through `onBack`, `onReload` or the error branch. In fact only `onBack` shows the web view again. I correct both comments and put a short remark in the error branch explaining why it touches only the loader, so that nobody later "completes" it with the shared function.

For callers nothing moves. The generated Java factory builds `SDashboardViewModelImpl` with its positional arguments, and I leave the constructor alone. The overridden functions keep their names and signatures, and the two new functions, the new enum and the renamed field are all private. No new import is needed.

A test should pin the behaviour from the outside with a mocked view and validators. For `shouldOverrideUrl` I would cover the reload URL, the pay-fee link after a successful fetch, a deep-link URL, a domain URL, a URL that both validators accept and one that neither accepts, checking the view call, the tracking and the returned Boolean each time. For visibility I would verify the ordered calls from `onBack` and `onReload`, and confirm that a failed fetch hides the loader and shows the error without calling `showWebView()`. All of these should pass equally before and after this work, which is the real criterion for it.

@@ -2,7 +2,8 @@
  * Drives the dashboard web screen: it fetches a URL and headers from the server, has the view load
  * them, and decides for each navigation whether the WebView loads a URL, the view opens it
  * externally, or the dashboard is fetched again. Each fetch shows the loader and hides the web
- * view until onBack, called when a page finishes, or an error reverses that. Fetches start from
+ * view. onBack, called when a page finishes, brings the web view back; a failed fetch only hides
+ * the loader again, and onReload shows native content instead of both. Fetches start from
  * the lifecycle observer's onResume, from onClose and when the reload URL is hit. The fetched
  * pay-fee link is kept so shouldOverrideUrl can recognise it.
  */
@@ -59,12 +60,12 @@
      * Pay-fee link from the last successful fetch; stored before the page loads, so taps on it are
      * already recognised.
      */
-    private var sDashboardUrl = ""
+    private var payFeeUrl = ""
     /**
      * Computed once on first use: the base URL with its version stripped, followed by the string
      * from I.a(4945).
      */
-    private val reloadUrl = lazy {
+    private val reloadUrl by lazy {
         UrlVersionStripper.stripVersion(urlProvider.base) + I.a(4945)
     }
 
@@ -115,12 +116,27 @@
     }
 
     /**
-     * Loader on and web view hidden first; they only come back through onBack, onReload or the
-     * error branch.
+     * Sets the loader first and the web view second. Native content is left as it is.
+     */
+    private fun setDashboardVisibility(loading: Boolean, webView: Boolean) {
+        if (loading) {
+            view.showLoading()
+        } else {
+            view.hideLoading()
+        }
+        if (webView) {
+            view.showWebView()
+        } else {
+            view.hideWebView()
+        }
+    }
+
+    /**
+     * Loader on and web view hidden first. Only onBack shows the web view again; onReload shows
+     * native content instead, and the error branch just hides the loader.
      */
     private fun loadSDashboard() {
-        view.showLoading()
-        view.hideWebView()
+        setDashboardVisibility(loading = true, webView = false)
         // Fetched on the io scheduler, results delivered on the main thread, and the stream is
         // bound to the view's lifecycle up to FragmentEvent.PAUSE.
         getSDashboardUseCase
@@ -133,13 +149,14 @@
             .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
             .ofDataType()
             .map { it.data }
-            .doOnNext { sDashboardUrl = it.buttons.membershipPayFeeLink }
+            .doOnNext { payFeeUrl = it.buttons.membershipPayFeeLink }
             .subscribeBy(
                 onNext = {
                     cloudCookieJar.setCookiesForWebView()
                     view.loadUrlWithHeaders(it.url, it.headers)
                 },
                 onError = {
+                    // Only the loader changes here: the web view was hidden when the fetch started.
                     view.hideLoading()
                     view.showError(it)
                 }
@@ -150,41 +167,34 @@
      * Called from the web view client when a page finishes loading.
      */
     override fun onBack() {
-        view.hideLoading()
-        view.showWebView()
+        setDashboardVisibility(loading = false, webView = true)
     }
 
     // Returns true when the WebView must not load the URL itself
     override fun shouldOverrideUrl(url: String): Boolean {
-        // Checks run in order and the first match wins: the reload URL refetches yet returns
-        // false, the pay-fee link is tracked and opened externally, deep-link hosts open
-        // externally, the own domain is loaded via loadInWebView and returns false, and anything
-        // else opens externally. A URL valid for both deepLinkHost and domain is therefore opened
-        // externally.
-        return when {
-            url == null -> true
-            url == reloadUrl.value -> {
-                loadSDashboard()
-                false
-            }
-            url == sDashboardUrl -> {
+        val target = resolveNavigation(url)
+        when (target) {
+            NavigationTarget.REFETCH -> loadSDashboard()
+            NavigationTarget.PAY_FEE -> {
                 snowplow.trackEvent(AnalyticsEvents.ownInfoPayMembershipFee)
                 view.openWebLink(url)
-                return true
             }
-            deepLinkHostValidator.isValid(url) -> {
-                view.openWebLink(url)
-                true
-            }
-            domainValidator.isValid(url) -> {
-                view.loadInWebView(url)
-                false
-            }
-            else -> {
-                view.openWebLink(url)
-                return true
-            }
-        }
+            NavigationTarget.EXTERNAL -> view.openWebLink(url)
+            NavigationTarget.WEB_VIEW -> view.loadInWebView(url)
+        }
+        return target.overridesWebView
+    }
+
+    /**
+     * Only picks the target; shouldOverrideUrl acts on it. Checks run in order and the first match
+     * wins, so a URL valid for both deepLinkHost and domain is opened externally.
+     */
+    private fun resolveNavigation(url: String): NavigationTarget = when {
+        url == reloadUrl -> NavigationTarget.REFETCH
+        url == payFeeUrl -> NavigationTarget.PAY_FEE
+        deepLinkHostValidator.isValid(url) -> NavigationTarget.EXTERNAL
+        domainValidator.isValid(url) -> NavigationTarget.WEB_VIEW
+        else -> NavigationTarget.EXTERNAL
     }
 
     /**
@@ -192,10 +202,30 @@
      * instead.
      */
     override fun onReload() {
-        with(view) {
-            hideLoading()
-            hideWebView()
-            showNativeContent()
-        }
+        setDashboardVisibility(loading = false, webView = false)
+        view.showNativeContent()
+    }
+
+    /**
+     * Where a navigation goes. overridesWebView is the answer shouldOverrideUrl gives for it: true
+     * when the WebView must not load the URL itself.
+     */
+    private enum class NavigationTarget(val overridesWebView: Boolean) {
+        /**
+         * The reload URL: the dashboard is fetched again, yet the WebView is not overridden.
+         */
+        REFETCH(false),
+        /**
+         * The fetched pay-fee link: tracked, then opened externally.
+         */
+        PAY_FEE(true),
+        /**
+         * Deep-link hosts and every URL that no other check matches.
+         */
+        EXTERNAL(true),
+        /**
+         * The own domain: loaded via loadInWebView, and the WebView is not overridden.
+         */
+        WEB_VIEW(false)
     }
 }
